Cached drafts are returned no matter how old they are, so a half-filled form saved weeks ago reappears as if it were fresh. Callers need a way to read a cached object only if it was saved within a given time. Anything older should be treated as missing and removed.

Today `readObject` only checks that the file exists through `isExistDataCache`, then deserializes it. Age is never considered. The file is rewritten on every `saveObject` because `MODE_PRIVATE` truncates it, so the file's last-modified time is effectively the time of the last save. The release form and rich-text drafts are read back through this class, so a leftover draft of any age is probably restored into the form. A caller cannot easily check the age itself without reaching for the file path.

I want a variant of `readObject` that also takes a maximum age in milliseconds. After the existence check, it looks up the file with `context.getFileStreamPath(file)`, the same call the class already uses. It compares `System.currentTimeMillis() - data.lastModified()` with the limit. A stale file is deleted and null is returned. Otherwise it delegates to the existing `readObject`, so deserialization and the `InvalidClassException` cleanup stay in one place. I add an overload rather than changing the two-argument method, so every existing call keeps its current behaviour and return value. Storing a timestamp inside the serialized payload would change the stored format and break caches already on disk, so relying on the file time is the better choice.

There are a few edge cases. A negative `maxAgeMillis` disables the limit, so a caller can pass a computed value without special-casing "no expiry". A null context still returns null through `isExistDataCache` before `getFileStreamPath` is touched. If the file vanishes between the check and `lastModified`, that call returns 0. The age then looks huge, and the delete is a harmless no-op that ends in null, which is the same outcome the existing method gives for a vanished file. The boundary is strict: an age exactly equal to the limit is still read. The header comment has to mention the age-limited read.

For example, take a draft saved two days ago, read with `maxAgeMillis` 86400000. The age is about 172800000, which is greater than the limit, so the file is deleted and null is returned. Today `readObject` returns the two-day-old object. The same draft read with -1, or one saved an hour ago, is returned exactly as before. A test should pin down the stale case, the fresh case, the negative limit, and that a stale file no longer exists afterwards.

@@ -3,7 +3,8 @@
  * object per file name. `saveObject` writes an object, and `readObject` reads it back only after
  * `isExistDataCache` confirms the file exists. Every failure is turned into false or null rather
  * than thrown. A file whose class no longer matches the stored form is deleted when read, so a
- * later save can replace it.
+ * later save can replace it. An overload of `readObject` also takes a maximum age; a file last
+ * saved longer ago than that is treated as missing and deleted.
  */
 package com.solnovio.service.activity.community;
 
@@ -95,6 +96,23 @@
     }
 
     /**
+     * 从缓存文件反序列化,超过有效期的缓存视为不存在并删除
+     * maxAgeMillis 为负数时不限制有效期
+     */
+    public static Serializable readObject(Context context, String file,
+                                          long maxAgeMillis) {
+        if (!isExistDataCache(context, file))
+            return null;
+        File data = context.getFileStreamPath(file);
+        long age = System.currentTimeMillis() - data.lastModified();
+        if (maxAgeMillis >= 0 && age > maxAgeMillis) {
+            data.delete();
+            return null;
+        }
+        return readObject(context, file);
+    }
+
+    /**
      * 判断缓存是否存在
      */
     public static boolean isExistDataCache(Context context, String cachefile) {
